When a dog barks, grandpa reacts on the bench only if he is asleep. If he is sitting there reading, a bark has no effect, which makes him look deaf. The first bark that catches him reading should startle him: he looks at the dog, shows his fright and returns to his book. Later barks, and barks while he is leaving, should not disturb him.

The branch for "beware_road" and "dog_bark" takes the sender's actor and passes it to reactToGrandma, and nothing more. As its comment says, that wake-up only matters while he is asleep. A bark that arrives while track 0 shows "reading/book_idle" is received and then dropped. The scene already has what a better answer needs: BookFearState plays a fear reaction, and queueing it is enough to show the fright. What is missing is a link from the bark to that command.

I keep the wake-up call as it is and add a second step for barks only. A road warning keeps its present effect, because a warning about traffic is no reason for a man on a bench to jump. Widening reactToGrandma would be the other route, but it is about waking up and also serves the road warning, so a separate startleReader keeps the two reactions apart. It decides by the animation on track 0 instead of by variant, because the pose is what matters: book_start should not be interrupted, and a fear or surprise reaction already under way should run to its end. Only "reading/book_idle" and "reading/leaf_through" count as calm reading.

Two guards come first. If leaving is set, the queue probably holds the finish animation and the walk home, and cancelling it could strand him on the bench, so the bark is ignored. The second guard is a flag that lets only one bark per scene through. Dogs tend to bark in series, and without a limit each bark after his return to the book would clear the queue again and he would do little but jump. I prefer a plain flag to a cooldown, since it needs no clock and reads as a man who has got used to the noise.

Take a bark during "reading/book_idle" with leaving false. Today nothing in his reading changes. With the new step he looks at the dog with a duration of 8000, the queue is cleared, and BookFearState followed by one "reading/book_idle" is queued. A second bark a minute later finds the flag set and does nothing. A bark during "guitar/guitar" fails the animation check, so the flag stays unset and the tune goes on.

BookFearState probably also announces the falling book on the bus, so whatever listens for that will hear it on a bark as well as on the random reaction; that seems right but should be checked. I also expect the scene to queue a fresh reading batch once the two commands finish. Tests should pin down the queue after a first bark in both calm poses, no change on a second bark, no change when leaving is set or a reaction is playing, and a "beware_road" event leaving the reader alone.

@@ -41,6 +41,11 @@
     private var bookFallen = true
     private var leaving = false
     /**
+     * Set by the first bark that startles him over his book; never reset, so it happens at most
+     * once per scene.
+     */
+    private var startledByBark = false
+    /**
      * Looping instrument sound, shared by every repetition of the play animation; null until the
      * first guitar or balalaika loop runs.
      */
@@ -202,6 +207,29 @@
         }
     }
 
+    /**
+     * The first bark that catches him reading makes him jump: he looks at the barker for 8000, the
+     * queue is cleared, and the fear reaction plays before he goes back to the book.
+     */
+    private fun startleReader(barker: Actor) {
+        // Once he is leaving, the queued way home has to survive a bark.
+        if (leaving || startledByBark) return
+
+        // Only the calm reading poses count, so a reaction already playing is not cut short.
+        val calmAnims = listOf("reading/book_idle", "reading/leaf_through")
+        if (!calmAnims.contains(getSpineActor().getAnimationNames()[0])) return
+
+        startledByBark = true
+        getHeadTurn().setHeadVariation(
+            HeadTurnHuman.HeadMode.TARGET,
+            barker,
+            8000
+        )
+        getCommandQueue().cancelAll()
+        enqueueCommand(BookFearState())
+        enqueueCommand(ActionState("reading/book_idle"))
+    }
+
     override fun onApproach(approach: ScriptSpineActor.ApproachData) {
         // Approach data is registered only for "grandma" in onStart, but the name is still checked
         // before reacting.
@@ -251,9 +279,12 @@
 
             "beware_road", "dog_bark" -> {
                 // Road warnings and dog barks reuse the grandma wake-up, so they wake him only
-                // while he is asleep.
+                // while he is asleep. A bark can also startle him while he reads.
                 val sender = checkNotNull(event.getSender()?.getActor())
                 reactToGrandma(sender)
+                if (name == "dog_bark") {
+                    startleReader(sender)
+                }
                 return
             }
 
